Installs for different packages share one set of installers for the life of the process. The normal installer is built from the update info of whichever package is installed first, and every later install reuses it, even for another package or after a newer update check. An install should always run with the update info cached for its own package at the time of the call, on both the silent and the normal path, including when installs overlap. Installers may still be reused while that info is unchanged. Listener results and the existing entry points stay as they are.

The manager is a singleton, and it keeps three installers in plain fields: normalInstaller, defaultInstaller and silentInstaller. There is one slot per kind of installer and none of them says which package it belongs to. The comment on normalInstaller admits this: it is created on first use from that call's cached info and then reused for every later call.

The cause is easiest to see in installWithOptions. It fetches the AppUpdateInfo for the requested package, and only if normalInstaller is null does it build a DefaultInstall from that info. When the field is already set, the freshly fetched info plays no part in the installer at all. The InstallRequest just below is built from the current package name, so the request and the installer can describe two different apps.

Take two calls in a row. The first is for com.example.a with info A, and normalInstaller becomes a DefaultInstall holding A. The second is for com.example.b with info B. Today the null check fails, nothing is built, and the request whose install path is com.example.b is handed to the installer made from A. With the new lines the second call gets a separate set of installers for com.example.b, whose DefaultInstall is built from B.

The same thing happens with a single package. If com.example.a is installed once with info A1 and a later query puts A2 in the cache, today's second call still uses the installer made from A1. What DefaultInstall reads from the info is its own business, but it takes the info as a constructor argument, so it probably depends on it for things such as version or file details. Holding on to A1 cannot be right.

The silent path has the same shape. InstallRunnable asks the manager for the AppStoreInstall and the SilentInstall, and creates each of them only when the accessor returns null. It receives the AppUpdateInfo in its constructor, so it probably builds them from that info. Once either slot is filled, a later package finds the earlier package's installer there. Fixing only normalInstaller would leave half of the problem behind.

The smallest idea is to drop the null check and overwrite normalInstaller on every call. That trades a stale installer for a race. The task runs later on the executor and reads the installer through getNormalInstaller at that point, so a call for com.example.b made before the task for com.example.a starts would swap the installer underneath it. The wrong pairing would become intermittent, which is worse to diagnose.

Passing the installer straight into the task would be the cleanest design, but the accessors take only the manager, and both InstallRunnable and NormalInstallTask depend on those signatures. I want to keep the change inside the manager. So the accessors have to work out which install is asking, and the one thing that distinguishes the askers is the thread they run on. A ThreadLocal bound around the queued work gives exactly that.

I therefore group the three installers in an InstallerSet that also remembers the AppUpdateInfo it was made for. BoundInstall wraps the runnable, binds the set to the executing thread, runs the work and clears the binding in a finally block. The clearing matters because executor threads are reused: a runnable that throws must not leave its installers behind for the next one. The set is chosen at the time of the call and held by the wrapper, so a later call for the same package with newer info cannot alter work already queued.

Creating fresh installers on every call would also be correct, but it gives up reuse that the present code clearly intends, and I do not know what the installers set up when they are built. I keep one set per package and replace it only when the cached info is a different object. Identity is the right comparison here: if the cache hands out the same object, the installer already holds it, and if it hands out a new one, rebuilding is always safe. The map holds at most one entry per package, so it stays small.

Threading needs a little care. The install methods can be called from any thread, so the map is guarded by its own monitor. DefaultInstall is still constructed on the calling thread, as it is now, because I do not want to move a constructor that takes a context onto a pool thread without knowing what it touches. prepareNormalInstaller is synchronized so two simultaneous calls for one package share a single instance. The fields in the set are volatile since they are written on one thread and read on another.

Two silent installs of the same package can still overlap, both find an empty slot and both create an installer. That check lives in InstallRunnable and is just as loose today. The outcome is one redundant object made for the same package, so I leave it alone.

The accessors also need an answer on a thread that is running no install. I give them a separate unbound set, so a getter returns null until something is stored there and a setter followed by a getter still works. Both runnables call the accessors as part of their queued work, probably directly in run, and that is the one assumption I still have to check: if either hopped to another thread before asking for its installer, it would land on the unbound set and getNormalInstaller would return null.

Nothing about the results needs to move. The runnables are constructed with the same arguments as before and still report through dispatchResult, and the request is filled in the same way. On the silent path the only addition before queuing is the lookup of the set. The description at the top of the class speaks of installers kept in fields, which stops being true, so it has to be reworded along with the comment on the accessors.

A test should pin the pairing rather than the internals. Installing com.example.a and then com.example.b should use an installer built from each package's own info, and so should the case where both calls are made before the executor runs either. Repeating a call with the same cached object should reuse the DefaultInstall, while replacing the cached object should produce a new one. The silent path deserves the same two-package case, plus a run that throws followed by another package on the same worker thread, to show that the binding is cleared.

@@ -3,8 +3,9 @@
  * it on the shared ThreadPool executor. Update info is looked up in the AppRequestManager cache by
  * package; without it the listener gets false at once. installSilently queues an InstallRunnable,
  * while install and installWithOptions queue a NormalInstallTask. Outcomes reach the listener on
- * the main thread through notifyResult. The installers are created lazily and kept in fields that
- * the package's runnables reach through static accessors.
+ * the main thread through notifyResult. The installers are created lazily and kept per package for
+ * as long as its cached update info stays the same. The set that belongs to an install is bound to
+ * the executing thread, where the runnables reach it through static accessors.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -25,22 +26,23 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InstallManager {
     /**
-     * Created by installWithOptions on first use from that call's cached info, then reused for
-     * every later call.
-     */
-    private DefaultInstall normalInstaller;
+     * The latest installers of each package. Guarded by its own monitor.
+     */
+    private final Map<String, InstallerSet> installersByPackage = new HashMap<>();
+    /**
+     * The installers of the install that the current thread is running.
+     */
+    private final ThreadLocal<InstallerSet> activeInstallers = new ThreadLocal<>();
+    /**
+     * Serves the static accessors on a thread that is running no install.
+     */
+    private final InstallerSet unboundInstallers = new InstallerSet(null);
     private Handler mainHandler;
-    /**
-     * Holds the SilentInstall that InstallRunnable creates lazily and falls back to.
-     */
-    private SilentInstall defaultInstaller;
-    /**
-     * Holds the AppStoreInstall that InstallRunnable creates lazily and tries first on overseas
-     * devices.
-     */
-    private AppStoreInstall silentInstaller;
 
     public static final class InstanceHolder {
         /**
@@ -53,6 +55,57 @@
         }
     }
 
+    /**
+     * The installers made for one package from one AppUpdateInfo.
+     */
+    private static final class InstallerSet {
+        private final AppUpdateInfo updateInfo;
+        private volatile DefaultInstall normalInstaller;
+        /**
+         * Holds the SilentInstall that InstallRunnable creates lazily and falls back to.
+         */
+        private volatile SilentInstall defaultInstaller;
+        /**
+         * Holds the AppStoreInstall that InstallRunnable creates lazily and tries first on
+         * overseas devices.
+         */
+        private volatile AppStoreInstall silentInstaller;
+
+        InstallerSet(AppUpdateInfo updateInfo) {
+            this.updateInfo = updateInfo;
+        }
+
+        synchronized void prepareNormalInstaller() {
+            if (this.normalInstaller == null) {
+                this.normalInstaller = new DefaultInstall(ModuleBridgeManager.getInstance().getContext(), this.updateInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs queued work with its installers bound to the executing thread.
+     */
+    private final class BoundInstall implements Runnable {
+        private final InstallerSet installers;
+        private final Runnable work;
+
+        BoundInstall(InstallerSet installers, Runnable work) {
+            this.installers = installers;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            activeInstallers.set(this.installers);
+            try {
+                this.work.run();
+            } finally {
+                // Pool threads are reused, so the next install must not find these installers.
+                activeInstallers.remove();
+            }
+        }
+    }
+
     private InstallManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -62,29 +115,48 @@
     }
 
     /**
-     * These static accessors let InstallRunnable and NormalInstallTask read and set the private
-     * installer fields; the setters return the installer they store.
+     * Returns the package's installers, starting a new set when the cached info was replaced.
+     */
+    private InstallerSet installersFor(String str, AppUpdateInfo appUpdateInfo) {
+        synchronized (this.installersByPackage) {
+            InstallerSet installers = this.installersByPackage.get(str);
+            if (installers == null || installers.updateInfo != appUpdateInfo) {
+                installers = new InstallerSet(appUpdateInfo);
+                this.installersByPackage.put(str, installers);
+            }
+            return installers;
+        }
+    }
+
+    private InstallerSet currentInstallers() {
+        InstallerSet installers = this.activeInstallers.get();
+        return installers != null ? installers : this.unboundInstallers;
+    }
+
+    /**
+     * These static accessors let InstallRunnable and NormalInstallTask read and set the installers
+     * of the install running on the current thread; the setters return the installer they store.
      */
     public static AppStoreInstall getSilentInstaller(InstallManager installManager) {
-        return installManager.silentInstaller;
+        return installManager.currentInstallers().silentInstaller;
     }
 
     public static AppStoreInstall setSilentInstaller(InstallManager installManager, AppStoreInstall installer) {
-        installManager.silentInstaller = installer;
+        installManager.currentInstallers().silentInstaller = installer;
         return installer;
     }
 
     public static DefaultInstall getNormalInstaller(InstallManager installManager) {
-        return installManager.normalInstaller;
+        return installManager.currentInstallers().normalInstaller;
     }
 
     public static SilentInstall setDefaultInstaller(InstallManager installManager, SilentInstall installer) {
-        installManager.defaultInstaller = installer;
+        installManager.currentInstallers().defaultInstaller = installer;
         return installer;
     }
 
     public static SilentInstall getDefaultInstaller(InstallManager installManager) {
-        return installManager.defaultInstaller;
+        return installManager.currentInstallers().defaultInstaller;
     }
 
     /**
@@ -116,7 +188,8 @@
                 installRequest.setVersionCodeKey(versionCodeKey);
                 installRequest.setCheckSafety(z);
                 installRequest.setApkKey(PathManager.getInstance().buildFilePath(str, false));
-                ThreadPool.getExecutor().execute(new InstallRunnable(this, appUpdateInfo, installRequest, onInstallListener, str));
+                ThreadPool.getExecutor().execute(new BoundInstall(installersFor(str, appUpdateInfo),
+                        new InstallRunnable(this, appUpdateInfo, installRequest, onInstallListener, str)));
                 return;
             }
             Logger.i("UpgradeManager", "oversea not allowed installSilent ,return");
@@ -146,9 +219,8 @@
             notifyResult(onInstallListener, str, false);
             return;
         }
-        if (this.normalInstaller == null) {
-            this.normalInstaller = new DefaultInstall(ModuleBridgeManager.getInstance().getContext(), cache);
-        }
+        InstallerSet installers = installersFor(str, cache);
+        installers.prepareNormalInstaller();
         InstallRequest installRequest = new InstallRequest();
         installRequest.setInstallPath(str);
         String versionCodeKey = "vivo_upgrade_version_code_" + str;
@@ -158,6 +230,7 @@
         installRequest.setApkKey(PathManager.getInstance().buildFilePath(str, false));
         // Replaces the default computed in InstallRequest with the caller's choice.
         installRequest.setSilentEnabled(z2);
-        ThreadPool.getExecutor().execute(new NormalInstallTask(this, onInstallListener, str, installRequest));
+        ThreadPool.getExecutor().execute(new BoundInstall(installers,
+                new NormalInstallTask(this, onInstallListener, str, installRequest)));
     }
 }
